The circular progress ring jumps straight to each new value. When a screen sets progress from 0 to 80, the arc snaps to its final sweep in one frame. The ring cannot show the fill as a movement, which is the point of a progress indicator.

The ring should optionally move smoothly from what it shows now to the new value over a duration the caller chooses with `setAnimationDuration`. A new value arriving mid-way should continue from the current position without jumping. With no duration set, everything should behave exactly as today. The reported progress and listener calls should stay immediate.

Today `setProgress` clamps the value into 0..max, stores it in `progress`, calls `invalidate()` and then tells the listener. `onDraw` computes the sweep directly from that field as `360f * progress / max`. So the only state the drawing knows is the target value. Whatever the ring showed a frame ago is lost, and every change is drawn as a jump. With max 100, going from 0 to 80 shows 0 degrees in one frame and 288 degrees in the next.

To animate, the view has to separate two things: the value the caller asked for and the value currently drawn. I keep `progress` as the target, because `getProgress` returns it and the listener reports it. The wrapper that forwards `setMax` and `setProgress` probably shows the rate text from that callback, so it should keep getting the final value at once, not a stream of intermediate ones. I add a float `displayedProgress` that only the drawing uses, and `onDraw` sweeps `360f * displayedProgress / max` instead.

For the motion itself I use `ValueAnimator` from the platform. It needs one new import and no new dependency, and it drives frames through the choreographer. The alternative the code half suggests is to step a value inside `onDraw` and keep calling `invalidate()` until it arrives. That would tie the speed to the frame rate and put timing logic in the draw path, which is what the animator exists to avoid. I register the update listener as an anonymous class rather than a lambda, matching how listeners are written against this view elsewhere in the program.

The animation is opt-in. A new `animationDuration` field defaults to 0, and `setAnimationDuration(long)` sets it. When the duration is zero or less, a private `animateTo` sets `displayedProgress` straight to the target and invalidates. That is exactly the old single-invalidate behaviour, so existing screens that never call the new setter draw the same as before.

As an example, with max 100 and no duration, `setProgress(50)` leaves `displayedProgress` at 50 and the next `onDraw` sweeps 180 degrees, as now. With a duration of 300, the same call starts an animator from the current `displayedProgress`, say 0, to 50. Each update writes the animated value and invalidates, so the sweep grows from 0 to 180 degrees over roughly 300 milliseconds.

The animator keeps its default interpolator, which is not linear. Intermediate sweeps are therefore not proportional to elapsed time, and a test should only pin the start and end values, not the middle.

Retargeting mid-flight is the subtle case. When `setProgress` is called while an animation runs, `animateTo` cancels the running animator first. Cancelling does not fire another update, so `displayedProgress` keeps whatever value was last drawn. The new animator then starts from that value.

For example, if the ring is at 30 on its way to 50 and the caller sets 10, the arc turns around at 30 and heads to 10. It does not first jump to 50 or back to 0. That is why the start value is taken from `displayedProgress` rather than from the previous `progress`.

Two situations need the animation finished outright rather than retargeted, and I share a small `finishAnimation` helper for them. It cancels any animator, sets `displayedProgress` to `progress` and invalidates.

The first situation is `setAnimationDuration` with a value of zero or less. A caller who turns animation off expects the ring to show the real value immediately, not to finish a slide it no longer wants.

The second is `onDetachedFromWindow`. A running animator would otherwise keep calling `invalidate()` on a view that is no longer on screen and keep the view referenced until it ends. Snapping to the target there also means a view that is detached and attached again shows the correct final arc.

Some things stay deliberately as they are. `setMax` is unchanged: it still only stores the value and invalidates, and it still does not re-clamp `progress`. During an animation the sweep simply uses the current `max` each frame, so changing max mid-way rescales the arc. The `max > 0` guard around the progress arc stays and protects the new division as it did the old one. The listener is still called once per `setProgress`, with the clamped target and a rate of `progress / max`, or 0 when max is 0 or below, never with an animated value.

Several comments need adjusting so they stay true. The file header now says the arc sweeps the displayed value, which follows `progress` at once or over the set duration. The comment in `onDraw` about 25 of 100 giving 90 degrees now refers to the displayed value. `getProgress` gets a note that it returns the target even while the ring is still moving.

A test should pin a few things. With no duration, `setProgress` followed by a draw gives the same sweep as before. With a duration, `getProgress` and the listener report the target immediately. Setting the duration to 0 during an animation leaves `displayedProgress` equal to `progress`, and a second `setProgress` during an animation starts from the value currently shown.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a full background ring and, over it, an arc in progressPaint's colour
- * that starts at the top and sweeps progress/max of 360 degrees. The setters for max, progress and
+ * that starts at the top and sweeps displayed/max of 360 degrees. The displayed value follows
+ * progress at once or, when an animation duration is set, smoothly over that duration, starting
+ * from wherever the arc is drawn at the moment. The setters for max, progress and
  * stroke width all invalidate, so the next onDraw uses the new values. setProgress also clamps the
  * value and reports to the listener. The ring is fitted as a square centred in the padded area.
  */
 package com.fennetor.application.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,11 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private OnProgressChangeListener listener;
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float displayedProgress = 0f;
+    // In milliseconds; zero or less means each new progress is drawn at once.
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -64,13 +72,54 @@
         // Clamped against the current max, so setMax must come first: with max 100, 150 becomes
         // 100 and -5 becomes 0. A later setMax does not clamp the stored progress again.
         progress = Math.max(0, Math.min(value, max));
-        invalidate();
+        animateTo(progress);
         if (listener != null) {
             // The rate is 0 when max is 0 or below, which avoids a division by zero.
             listener.onProgressChanged(max, progress, max > 0 ? (float) progress / max : 0f);
         }
     }
 
+    /**
+     * Moves the drawn arc towards target, jumping there when no duration is set. A running
+     * animation is cancelled and the new one starts from wherever the arc is drawn now.
+     */
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any running animation and draws the arc at the current progress.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * The target progress, even while the arc is still animating towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -86,6 +135,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a new progress. Zero or less, the
+     * default, draws each new progress at once and finishes any running animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            finishAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +159,17 @@
         oval.set(left, top, left + size - circleWidth, top + size - circleWidth);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         if (max > 0) {
-            // Start angle -90 is twelve o'clock; for example, progress 25 of 100 sweeps 90 degrees
-            // clockwise.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            // Start angle -90 is twelve o'clock; for example, a displayed value of 25 of 100 sweeps
+            // 90 degrees clockwise.
+            canvas.drawArc(oval, -90, 360f * displayedProgress / max, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it ends
+        // here with the arc at the final progress.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
